The profile table has two readers, `quert` for the older RSA-encrypted rows and `quertNew` for rows written by `udapterNewData`. They are two near-identical copies of about a hundred lines each: the same query, the same numeric defaults (age 20, gender 1, height `(byte)170`, weight 60), the same bitmap decoding and cursor cleanup. Only the field decoder differs. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart. There should be one reading path whose only variable is the decoding scheme. Both public behaviours must stay exactly as they are.

Today `quert` and `quertNew` each open the database, run `SELECT * FROM` on the user-info table, and move to the first row. Each fills a `UseInfoData` with the inherited `userId`, two decoded strings and four decoded numbers, then decodes the head image and closes the cursor and connection in a `finally` block. I compare the two bodies token by token, and the only difference is the decoding call. `quert` calls `getRSA2048Data` and `quertNew` calls `getRSA2048NewData`. Everything else matches, including the odd early `cursor.close()` in the empty-table branch and the partially built object that comes back when something throws after `quertData` is assigned.

That duplication is the real weakness. The defaults are a good example: each numeric field starts at a value and keeps it whenever decoding yields null or empty text or parsing throws. Those rules are written out twice. If someone changes how weight is parsed, or how an absent image column is handled, in one method, the other keeps the old behaviour. Nothing in the code ties them together. `quertNew` even carries a comment saying "As in `quert`" to remind readers that they are meant to match. A comment is a weak guarantee.

My approach is to keep one body and make the decoder a parameter. The body of `quert` becomes a private `readProfile(boolean newScheme)`. Every place it now calls `getRSA2048Data` instead calls a small `decodeField(byte[] data, boolean newScheme)`. That helper returns `getRSA2048NewData(data)` when the flag is true and `getRSA2048Data(data)` otherwise. `quert()` keeps its public synchronized signature and becomes `return readProfile(false);`. The private `quertNew()` becomes `return readProfile(true);`, and its duplicated body goes away. The listener overload of `quertNew` still calls the private no-argument `quertNew()` inside `requstDbDoing`, so it needs no change.

I reuse the body of `quert` rather than that of `quertNew` because `quert` carries the explanatory comments. These cover where the user id comes from, the defaulting rule, why weight is an int, and that `decodeByteArray` can return null. Those comments describe the shared path now, so they belong on the single reader. The first comment in that body said fields are decoded with `getRSA2048Data`. That is no longer true of the shared method, so I reword it to name `decodeField`. The other comments stay accurate as written.

I also considered passing a small decoder object, an interface with one method and two anonymous instances, instead of a boolean. It reads a little more generally, but the file only ever has two schemes, and each is already a private method here. A flag plus a two-line dispatcher keeps the change small and keeps all the decoding logic in the methods that exist now. A third scheme would be the moment to introduce an interface. Today it would be machinery without a second use.

Another option the code suggests is to keep both methods and extract only the numeric parsing into helpers that take the decoded string. That removes the four try/catch blocks from each copy. It still leaves two copies of the query, cursor handling, image decoding and cleanup, and those are the parts most likely to be fixed later. Merging the whole read is the change that actually removes the drift.

Locking stays the same. `quert()` is `public synchronized` and `quertNew()` is `private synchronized`. Both now call `readProfile`, which I also mark `synchronized`. The monitor is the same instance, and Java monitors are re-entrant, so the nested acquisition costs nothing and cannot deadlock. The shared inherited `db` field is still written only under that lock, as before.

Exception behaviour also stays the same. Both decoders catch decryption failures internally and return null on failure, so `decodeField` cannot throw anything new. The per-field try/catch around parsing is unchanged, so `Byte.valueOf` or `Integer.valueOf` failures still fall back to the default. An exception from `getColumnIndex` or `getBlob` still reaches the outer catch, which prints the stack trace, and the method returns whatever `quertData` holds. That is null if the object was not yet created, or the partially filled object otherwise. This is exactly what both copies do now.

Take one concrete case. A row written by `udapterNewData` for a profile with age 25 stores the ciphertext of "25" in the age column. Today `quertNew` passes that blob to `getRSA2048NewData`, gets "25", and `Byte.valueOf` gives 25. After the change, `readProfile(true)` calls `decodeField(ageRm, true)`, which calls `getRSA2048NewData(ageRm)` and gets "25", so age is 25 again. The same row read through `quert` today goes to `getRSA2048Data`. That RSA decryption of a blob it did not produce fails inside its own try, returns null, and leaves age at 20. After the change `readProfile(false)` routes to `getRSA2048Data` as well, so the result is still 20.

A second case checks the defaults. Suppose the height column decodes to "200". `Byte.valueOf("200")` throws because 200 is outside the byte range, so today both readers keep the default `(byte)170`, which is -86 as a Java byte. Under the shared reader the same parse runs on the same text, and height is still -86, whichever flag is passed. For an empty table, `cursor.getCount()` is 0 and `quertData` stays null. `readProfile` returns null and so do both public entry points, matching the listener contract that null means no profile row exists.

Callers need nothing new. The activities and fragments use the listener form of `quertNew`, and the upgrade utility calls `quert()` to read the legacy profile before writing it back through `udapterNewData(useInfoData)`. Every one of those signatures keeps its name, visibility and return type. `readProfile` and `decodeField` are private additions, so no other class can come to depend on the flag.

The write path is untouched. `udapterNewData` still encrypts with `saveRSA2048NewData`, still stores the PNG bytes unencrypted, and still replaces the table in a single transaction. The stored format does not change at all, so existing databases read the same as before.

I place `decodeField` after `release()`, just before the encryption helpers it dispatches to. The class header comment, which says `quertNew` uses `getRSA2048NewData` and `quert` uses `getRSA2048Data`, stays true in effect. So does the `getRSA2048Data` comment that `quert` treats null results as missing values. Neither needs rewording.

A test should pin down that the merged reader preserves both behaviours. Writing a profile through `udapterNewData` and reading it back through `quertNew` must return the same name, age date, age, gender, height and weight. A field stored as null must come back as its default: 20, 1, `(byte)170` or 60. An empty table must give null through the listener. A second case should read the same new-format row through `quert()` and expect the numeric defaults, confirming that the legacy flag still selects the RSA decoder and not the new one.

@@ -160,7 +160,16 @@
      * 查询数据库
      */
     public synchronized UseInfoData quert() {
-        // Reads the first row and decodes its fields with `getRSA2048Data`; the result is null
+        // Profiles stored before the current key scheme are decoded with `getRSA2048Data`.
+        return readProfile(false);
+    }
+
+    /**
+     * Shared reader for `quert` and `quertNew`: the query, defaults, image decoding and cleanup
+     * are identical for both, and `newScheme` only selects which decoder `decodeField` uses.
+     */
+    private synchronized UseInfoData readProfile(boolean newScheme) {
+        // Reads the first row and decodes its fields with `decodeField`; the result is null
         // when the table is empty, `openDB` gives null, or an exception is thrown before the
         // object is built.
         UseInfoData quertData = null;
@@ -179,10 +188,10 @@
                     // The user id comes from the inherited `userId` field, not from the stored
                     // encrypted column.
                     quertData.setUserId(userId);
-                    quertData.setUserName(getRSA2048Data(cursor.getBlob(cursor
-                            .getColumnIndex(tableUtil.USER_INFO_USERNAME))));
-                    quertData.setUserAgeDate(getRSA2048Data(cursor.getBlob(cursor
-                            .getColumnIndex(tableUtil.USER_INFO_AGE_DATE))));
+                    quertData.setUserName(decodeField(cursor.getBlob(cursor
+                            .getColumnIndex(tableUtil.USER_INFO_USERNAME)), newScheme));
+                    quertData.setUserAgeDate(decodeField(cursor.getBlob(cursor
+                            .getColumnIndex(tableUtil.USER_INFO_AGE_DATE)), newScheme));
                     byte[] ageRm = cursor.getBlob(cursor
                             .getColumnIndex(tableUtil.USER_INFO_AGE));
                     // Each numeric field starts at a default and keeps it when decryption yields
@@ -190,7 +199,7 @@
                     // leaves age at 20.
                     byte age = 20;
                     try{
-                        String ageStr = getRSA2048Data(ageRm);
+                        String ageStr = decodeField(ageRm, newScheme);
                         if (ageStr != null && !"".equals(ageStr)) {
                             age = Byte.valueOf(ageStr);
                         }
@@ -202,7 +211,7 @@
                             .getColumnIndex(tableUtil.USER_INFO_GENDER));
                     byte gender = 1;
                     try{
-                        String genderStr = getRSA2048Data(genderRm);
+                        String genderStr = decodeField(genderRm, newScheme);
                         if (genderStr != null && !"".equals(genderStr)) {
                             gender = Byte.valueOf(genderStr);
                         }
@@ -214,7 +223,7 @@
                             .getColumnIndex(tableUtil.USER_INFO_HEIGHT));
                     byte height = (byte)170;
                     try{
-                        String heightStr = getRSA2048Data(heightRm);
+                        String heightStr = decodeField(heightRm, newScheme);
                         if (heightStr != null && !"".equals(heightStr)) {
                             height = Byte.valueOf(heightStr);
                         }
@@ -228,7 +237,7 @@
                     // int range is accepted.
                     int weight = 60;
                     try{
-                        String weightStr = getRSA2048Data(weightRm);
+                        String weightStr = decodeField(weightRm, newScheme);
                         if (weightStr != null && !"".equals(weightStr)) {
                             weight = Integer.valueOf(weightStr);
                         }
@@ -286,99 +295,7 @@
     private synchronized UseInfoData quertNew() {
         // Same reading logic and defaults as `quert`, but every field is decoded with
         // `getRSA2048NewData`, the counterpart of `saveRSA2048NewData` used by `udapterNewData`.
-        UseInfoData quertData = null;
-        Cursor cursor = null;
-        try {
-            if ((db = helper.openDB()) != null) {
-
-                StringBuilder sql = new StringBuilder();
-                sql.append("SELECT * FROM ").append(table);
-                // 执行查询操作
-                cursor = db.rawQuery(sql.toString(), null);
-
-                if (cursor != null && cursor.getCount() != 0) {
-                    quertData = new UseInfoData();
-                    cursor.moveToFirst();
-                    quertData.setUserId(userId);
-                    quertData.setUserName(getRSA2048NewData(cursor.getBlob(cursor
-                            .getColumnIndex(tableUtil.USER_INFO_USERNAME))));
-                    quertData.setUserAgeDate(getRSA2048NewData(cursor.getBlob(cursor
-                            .getColumnIndex(tableUtil.USER_INFO_AGE_DATE))));
-                    byte[] ageRm = cursor.getBlob(cursor
-                            .getColumnIndex(tableUtil.USER_INFO_AGE));
-                    byte age = 20;
-                    try{
-                        // As in `quert`, any null, empty or unparsable value keeps the default
-                        // shown just above.
-                        String ageStr = getRSA2048NewData(ageRm);
-                        if (ageStr != null && !"".equals(ageStr)) {
-                            age = Byte.valueOf(ageStr);
-                        }
-                    }catch (Exception e){
-                    }
-                    quertData.setAge(age);
-
-                    byte[] genderRm = cursor.getBlob(cursor
-                            .getColumnIndex(tableUtil.USER_INFO_GENDER));
-                    byte gender = 1;
-                    try{
-                        String genderStr = getRSA2048NewData(genderRm);
-                        if (genderStr != null && !"".equals(genderStr)) {
-                            gender = Byte.valueOf(genderStr);
-                        }
-                    }catch (Exception e){
-                    }
-                    quertData.setGender(gender);
-
-                    byte[] heightRm = cursor.getBlob(cursor
-                            .getColumnIndex(tableUtil.USER_INFO_HEIGHT));
-                    byte height = (byte)170;
-                    try{
-                        String heightStr = getRSA2048NewData(heightRm);
-                        if (heightStr != null && !"".equals(heightStr)) {
-                            height = Byte.valueOf(heightStr);
-                        }
-                    }catch (Exception e){
-                    }
-                    quertData.setHeight(height);
-
-                    byte[] weightRm = cursor.getBlob(cursor
-                            .getColumnIndex(tableUtil.USER_INFO_WEIGHT));
-                    int weight = 60;
-                    try{
-                        String weightStr = getRSA2048NewData(weightRm);
-                        if (weightStr != null && !"".equals(weightStr)) {
-                            weight = Integer.valueOf(weightStr);
-                        }
-                    }catch (Exception e){
-                    }
-                    quertData.setWeight(weight);
-
-                    // The image is stored as plain PNG bytes, so it is decoded directly without
-                    // the decryption step used for the text fields.
-                    byte[] byteIcon = cursor.getBlob(cursor.getColumnIndex(tableUtil.USER_INFO_HEAD_IMG));
-                    if (byteIcon != null) {
-                        //将BLOB转成图片数据，并返回一个Bitmap对象
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(byteIcon, 0, byteIcon.length);
-                        quertData.setHeadImgBitmap(bitmap);
-                    }
-                } else {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if(helper!=null) {
-                helper.closeDB();
-            }
-        }
-        return quertData;
+        return readProfile(true);
     }
 
     /**
@@ -389,6 +306,18 @@
         if (instance != null) {
             instance = null;
         }
+    }
+
+    /**
+     * Decodes one stored text field with the scheme chosen by `readProfile`: `getRSA2048NewData`
+     * for rows written by `udapterNewData`, `getRSA2048Data` for older rows. Both return null
+     * instead of throwing, so the caller keeps its default value on any failure.
+     */
+    private String decodeField(byte[] data, boolean newScheme) {
+        if (newScheme) {
+            return getRSA2048NewData(data);
+        }
+        return getRSA2048Data(data);
     }
 
     /**
